A prepaid balance that hovers around a low-data threshold can trigger the same warning again and again, because rising even slightly to the threshold re-arms it. The screen that creates the handler should be able to require a balance to recover by a chosen amount above a threshold before the user can be warned about it again. Screens that do not ask for this must keep today's behaviour.

checkDataThresholds remembers each warned band as a bit in zoneFlags, and the KDoc example describes the effect: with low 100 and high 500, a first balance of 300 warns and sets the flags to 2, and another 300 stays quiet. The weak point is how a band is re-armed. Bit 1 is cleared as soon as rawBalance >= lowDataThreshold, and bit 2 as soon as rawBalance >= highDataThreshold. The level that arms a warning and the level that re-arms it are therefore the same, so a balance moving a little around that level counts as a new dip each time.

Take low 100, high 500 and flags 2, with readings of 510 and then 490. Today 510 clears bit 2, the flags become 0, and 490 warns again although the user has gained almost nothing. With a margin of 50, bit 2 is cleared only from 550, so 510 leaves the flags at 2 and 490 gives no warning. The low band behaves alike: from flags 3, a reading of 120 drops bit 1 today, so a following 90 warns again. With the margin, bit 1 stays set until 150, and 90 is silent.

I put the margin on the constructor as recoveryMarginMb, with a default of zero. How far a balance must recover is a policy of whoever creates the handler, not something that varies with each reading. DashboardMVAFragment constructs the handler with three arguments, and that call still compiles and gets a zero margin. Raising the thresholds themselves would not help, because it would move the first warning as well and leave both levels equal. Storing the time of the last warning would need more saved state, whereas the margin keeps the existing two bits and their meaning.

A zero margin makes each sum equal to its threshold, so the comparisons give the same results as now, including the case where a balance exactly at the threshold counts as recovered. With a positive margin, the exact sum also counts as recovered. A negative margin would clear a bit while the balance is still below the threshold, and the next reading could then warn again, so the constructor rejects it with an IllegalArgumentException. The cost of a positive margin is that a small top-up which does not reach the sum stays part of the old dip; that is the purpose of the option, and the KDoc should say so. The file header and the KDoc example both describe recovery at the bare threshold, so they need the margin too.

Tests should pin the value written to selraNixThresholdFlags. With margin 50 and flags 2, a balance of 549 keeps 2 and a balance of 550 gives 0. With flags 3, 149 keeps 3 and 150 gives 2. The default handler should still give 0 at 500 from flags 3, and a sequence of 510 and 490 from flags 2 should call showDataWarning once without a margin and never with 50. A margin of -1 should fail at construction.

@@ -3,7 +3,8 @@
  * onUsageCardData is the entry point: an unlimited plan clears the stored flags, and otherwise it
  * reads the low and high thresholds from remote config and checks the remaining usage.
  * checkDataThresholds shows at most one warning per call and records each warned band as a bit. It
- * clears a band's bit once the balance is back at or above that threshold. showDataDialog's
+ * clears a band's bit once the balance is back at or above that threshold plus the recovery
+ * margin, which is zero unless the creator of the handler asks for one. showDataDialog's
  * buttons report to the contract and to PageTracker.
  */
 package selranix
@@ -27,14 +28,25 @@
 class SelraNixUsageHandler(
     private val selraNixContract: SelraNixContract,
     private val remoteConfigProviderUseCase: RemoteConfigProviderUseCase,
-    private val vfPreferencesWrapper: VfPreferencesWrapper
+    private val vfPreferencesWrapper: VfPreferencesWrapper,
+    // How far above a threshold the balance must rise before that threshold can warn again
+    private val recoveryMarginMb: BigDecimal = BigDecimal.ZERO
 ) {
+
+    init {
+        // A negative margin would re-arm a warning while the balance is still below the threshold.
+        require(recoveryMarginMb.signum() >= 0) { "recoveryMarginMb must not be negative" }
+    }
 
     /**
      * Only a fully loaded account that uses quick-access authentication and is PREPAY gets
      * checked; otherwise nothing is shown or written. Example with low 100 and high 500, starting
      * from flags 0: a balance of 300 warns and sets flags to 2. Another 300 gives no warning. A
-     * balance of 50 warns and sets flags to 3. A balance of 600 clears both bits.
+     * balance of 50 warns and sets flags to 3. With no recovery margin, a balance of 600 clears
+     * both bits.
+     *
+     * With a recovery margin of 50, the low bit is cleared from 150 and the high bit from 550. A
+     * smaller rise belongs to the same dip, so falling back from it does not warn again.
      */
     fun checkDataThresholds(
         remainingData: BigDecimal,
@@ -67,9 +79,11 @@
                     }
 
                     // Bits are cleared after the warning branch, and a value equal to a threshold
-                    // counts as recovered.
-                    if (rawBalance >= lowDataThreshold) zoneFlags = zoneFlags and 1.inv()
-                    if (rawBalance >= highDataThreshold) zoneFlags = zoneFlags and 2.inv()
+                    // plus the margin counts as recovered.
+                    val lowRecoveryLevel = lowDataThreshold + recoveryMarginMb
+                    val highRecoveryLevel = highDataThreshold + recoveryMarginMb
+                    if (rawBalance >= lowRecoveryLevel) zoneFlags = zoneFlags and 1.inv()
+                    if (rawBalance >= highRecoveryLevel) zoneFlags = zoneFlags and 2.inv()
                     vfPreferencesWrapper.selraNixThresholdFlags = zoneFlags
                 }
             }
